When an unexpected attribute combine instruction is reported, the exception records the element and the attribute name but not the instruction that was actually found. Anyone handling the error, or reading the message, has to go back to the input to see which instruction was wrong. Callers should be able to pass the offending instruction along. When they do, it should be readable from the exception and shown in the message. Existing callers that pass only the element and attribute must keep getting exactly the same message and behaviour as today.

Today the exception has a single constructor taking an `ElementNode` and an attribute QName. It builds its message inline inside the `super(...)` call as `messages[1] + attrQName + messages[0] + inputElem.getName() + messages[2]`. It passes `errorCode` and `FailureSeverity.FATAL_ERROR` and then stores the two arguments for the `getInputElem` and `getAttrQName` getters. The class exists to describe an unexpected combine instruction, yet the instruction itself is nowhere in it. That is the gap. The exception tells you where the problem is but not what it was.

I want a second constructor that takes the instruction as a third argument, a field to hold it, and a getter for it. The existing two-argument constructor stays with its signature and `//NO_UCD` marker. The combiner creates the exception with two arguments in two places, so those calls must compile and produce the same message as now. The simplest way to guarantee that is for the two-argument constructor to delegate to the new one, passing null as the instruction.

Delegation with `this(...)` means the message can no longer be built in two places. So I move the concatenation into a private static `buildMessage` helper, and the new constructor calls it from its `super(...)` argument. A static method call is legal there. The `messages` array is filled in the static initializer, which runs before any instance is built, so the helper sees the same values the inline expression saw. When the instruction is null, the helper returns exactly the concatenation that stands today, character for character. The fixed parts are left as they are and read only through the `messages` array.

The helper takes the message as it stands and, only when an instruction is given, appends the value in a short bracketed suffix with a leading space. I considered splicing the instruction into the middle of the sentence, but that would mean rearranging the existing parts. Keeping the old text as an untouched prefix is safer for anything that might match on it. An element named `div`, attribute `class`, with no instruction gives `messages[1] + "class" + messages[0] + "div" + messages[2]`, the same as today. The same element and attribute with the instruction `append` give that identical string followed by ` [combine instruction: append]`.

The other option would be only a setter or a mutable field, leaving the message alone. That fits poorly, because the other fields are final and set in the constructor. It would also leave the message without the one detail a reader most wants. A final field set through the constructor matches `inputElem` and `attrQName`.

On edge cases: a null instruction means unknown, and the message stays unchanged, which is what the delegating constructor relies on. An empty string is not null, so it would produce an empty bracketed suffix. I leave that as the caller's choice rather than silently treating it as absent. A null `inputElem` still throws from `inputElem.getName()` exactly as before, since the helper performs the same call. `errorCode` and the fatal severity are unchanged for both constructors.

Beyond this class, the combiner could later be updated to pass the instruction it actually saw at its two call sites. That is a separate step and not needed for this class to offer the capability. The javadoc of the original constructor stays accurate. The new constructor and getter get their own javadoc in the same style, including the `//NO_UCD` markers the other public members carry.

A test should pin down three things. The two-argument constructor yields a message equal to the old inline concatenation and a null `getCombineInstruction()`. The three-argument constructor with null yields that same message. With a non-null value, the message is the old message followed by the bracketed suffix, and the getter returns the value. Both constructors should also report the same error code and fatal severity.

@@ -33,6 +33,7 @@
 
     private final ElementNode inputElem;
     private final String attrQName;
+    private final String combineInstruction;
 
     /**
      * UnexpectedAttributeCombineException constructor.
@@ -40,10 +41,22 @@
      * @param attrQName the attribute for which the unexpected instruction was found.
      */
     public UnexpectedAttributeCombineException(ElementNode inputElem, String attrQName) { //NO_UCD
-        super(messages[1] + attrQName + messages[0] + inputElem.getName() + messages[2], 
+        this(inputElem, attrQName, null);
+    }
+
+    /**
+     * UnexpectedAttributeCombineException constructor that also records the instruction found.
+     * @param inputElem the element on which the unexpected instruction was found.
+     * @param attrQName the attribute for which the unexpected instruction was found.
+     * @param combineInstruction the unexpected combine instruction that was found, or null if unknown.
+     */
+    public UnexpectedAttributeCombineException(ElementNode inputElem, String attrQName,
+    			String combineInstruction) { //NO_UCD
+        super(buildMessage(inputElem, attrQName, combineInstruction),
         			errorCode, FailureSeverity.FATAL_ERROR);
         this.inputElem = inputElem;
         this.attrQName = attrQName;
+        this.combineInstruction = combineInstruction;
     }
     
     /**
@@ -60,6 +73,14 @@
      */
     public String getAttrQName() { //NO_UCD
         return attrQName;
+    }
+
+    /**
+     * Get the unexpected combine instruction that was found, if it was recorded.
+     * @return the combine instruction, or null if it was not provided.
+     */
+    public String getCombineInstruction() { //NO_UCD
+        return combineInstruction;
     }
 
     private static char[] toChars(String s) {
@@ -101,4 +122,12 @@
         return new String(chars).intern();
     }
 
+    private static String buildMessage(ElementNode inputElem, String attrQName, String combineInstruction) {
+        String message = messages[1] + attrQName + messages[0] + inputElem.getName() + messages[2];
+        if (combineInstruction == null) {
+            return message;
+        }
+        return message + " [combine instruction: " + combineInstruction + "]";
+    }
+
 }
